A token value containing characters outside the Latin-1 range cannot survive being written to a parse tree and read back: it returns as a different, longer or shifted value, and nothing warns the caller. Callers need a way to find out whether a value will survive that trip, both for an existing token and before creating one. The stored form must stay as it is.

The encoding loop XORs each character of the value with a mask character and appends the result as hex. It pads a one-digit result to two digits, but has no provision for a result longer than two. The decoding loop takes exactly two digits per character, at positions 2 * i and 2 * i + 1. The two sides therefore agree only while every masked character fits in two digits, and a caller has no means of learning that a given value breaks this.

Take the value "a€" with '7' as the mask character for both positions. 'a' is 0x61 and becomes "56", which is fine. '€' is 0x20AC and becomes "209b", so the text is "56209b". Read back in pairs, that gives 'a', then 0x17, then 0xAC: three characters where there were two. By contrast "aÿ" becomes "56c8" and comes back intact. Under the new lines isEncodable answers false for the first value and true for the second, while the text written for either is the same as today.

The obvious alternative is to write four digits per character, or to add a marker for wide values. Either changes what is stored, and saved data or a server may rely on the two-digit layout, so I leave it alone. Throwing from the encoder would turn a call that completes today into a failure, which is also more than is wanted. A question the caller can ask first is purely additive, and leaves the choice of message or refusal to the code that took the input.

The limit can be a plain comparison with 0xFF and needs no key. The mask characters are the decimal digits of the key, possibly with a minus sign, so they only touch the low eight bits: a character up to 0xFF stays within two digits, and a larger one always keeps its high bits and needs three or four. I offer the check in two forms, one on the token and a static one on a char array. AdminRecord builds a token from a user name and pwd.toCharArray(), so the static form lets such code test the input before a token exists. The instance form simply delegates, so there is one rule. I also put a short comment in each loop, because anyone changing the digit width there has to change the check with it.

An empty value is encodable, since there is nothing to lose. Characters outside the basic plane arrive as surrogate pairs, and both halves are above 0xFF, so they are correctly refused. A test should pin the boundary, with 0xFF accepted and 0x100 refused, and a wide character in the last position as well as the first. It should also write and read back an accepted value under a positive and a negative key and compare the characters.

@@ -77,6 +77,7 @@
 		value = new char[len];
 		for (int i = 0; i < len; i++) {
 			char[] hexchars = new char[2];
+			// always two digits per character, isEncodable() relies on this
 			hexchars[0] = receivebuffer[2 * i];
 			hexchars[1] = receivebuffer[2 * i + 1];
 			String hexstring = new String(hexchars);
@@ -111,6 +112,7 @@
 		StringBuffer sendbuffer = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 			char mask = maskbuffer[i % masklen];
+			// more than two digits for characters that isEncodable() refuses
 			String hexstring = Integer.toHexString(value[i] ^ mask);
 			if (hexstring.length() == 1) {
 				sendbuffer.append("0");
@@ -156,6 +158,37 @@
 	}
 
 	/**
+	 *  Tells whether the value part of this token can be written to a parse
+	 *  tree and read back unchanged.
+	 *
+	 * @return true if the value part survives encoding and decoding.
+	 * @see #isEncodable(char[])
+	 */
+
+	public boolean isEncodable() {
+		return isEncodable(value);
+	}
+
+	/**
+	 *  Tells whether a value could be written to a parse tree and read back
+	 *  unchanged, without creating a token for it first. Each character is
+	 *  stored as two hex digits, so none may be above 0xFF. The key makes no
+	 *  difference, as its digits only affect the low eight bits.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value survives encoding and decoding.
+	 */
+
+	public static boolean isEncodable(char[] value) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *  Getter for the name of this authentication token.
 	 *
 	 * @return The name part of this token.
